A follow state shown on the add-friend screen can vanish when online statuses refresh. The refresh only carries a row's follow state along if its stored extras also hold the user id, and a follow update writes the state without making sure of that. The person just followed then reads as not followed.

A recorded follow state should stay with its row through every status refresh, wherever sorting puts the row, and never pass to another user. After a refresh, every row should also carry its own user id in its extras. Sort order and online flags stay as they are.

The extras of a row hold three things: the relation info, the user id and the follow code. Two pieces of this class write them, and they disagree about what an entry must contain. `updateFollowState` puts only `KEY_FOLLOW_STATE` into the entry at the given index. `FriendStatusSubscriber` rebuilds every entry after sorting, and finds the old follow state only through `KEY_USER_ID`. Nothing in `updateFollowState` makes sure the id is there, so a state can be stored in a form that the next refresh cannot find.

In `subscribe`, the old entries are copied into `followStateInfos`, the rows are sorted, and for each sorted row the copy is scanned for a matching id. An entry without an `Integer` id is skipped by the `continue`. If no entry matches, the row's new map holds `KEY_STATUS` and nothing else. The follow state in a skipped entry is dropped at that moment, because the new map replaces whatever stood at that position.

Take user 300 at row 3 with an empty extras map, and a call to `updateFollowState(3, 1)`. Today the entry becomes 110 → 1. A status refresh then moves the user to row 0. The scan skips the entry because key 101 is absent, so row 0 ends up with only 100 → the relation info. `getFollowState` returns 0 for that map, and the binder passes that value to `bindFollowText`, so a followed person is probably offered the follow action again.

With the new lines the same call leaves 101 → 300 and 110 → 1 in the entry. The refresh finds it by id, and row 0 receives the relation info, 101 → 300 and 110 → 1. `getFollowState` returns 1, the value that was stored. That is the whole point of the work: what was recorded for a person is still recorded after the list is reordered.

Having `updateFollowState` add the id closes the gap only for states written through that method. Entries can probably also be filled by the code that loads rows, and I would rather not let the refresh depend on every writer remembering the id. So the refresh also gets a fallback: when no entry carries the row's id, the entry at the row's own position is used, provided it names no user.

The fallback has to be resolved before sorting. Position says which entry belongs to which row only until `sortByFollowState` moves the rows; afterwards index 3 of the copied extras has nothing to do with the row at index 3. I therefore tie each row object to its entry first, in an `IdentityHashMap`, then sort, then look the entry up by the row object. Identity is the right key here, since sorting moves the same objects and I don't want to depend on how the bean defines equality.

A simpler scheme would pair strictly by position and ignore ids. I don't want that, because the present search by id also repairs extras that are out of step with the rows, and that is worth keeping. Id first and position second preserves it. The condition on the fallback matters as well: an entry at the row's position that carries a different user's id is not used, so one person's follow state cannot slide onto another. Such a row simply has no follow state, as now.

When two entries carry the same id, the present scan stops at the first one. I build the lookup by user id so that the first entry wins too, hence the `containsKey` check before each put. That lookup also replaces the nested scan with one pass over the extras and one over the rows. Looking the id up in a map compares it by value, so the result does not hinge on whether `getId` hands back a primitive or a boxed number.

After a refresh, each new map now always contains `KEY_USER_ID`, taken from the row itself. Today a row without a match lacks it. This is a visible difference for anything that reads the extras, and a useful one: the next refresh can match the row directly. `KEY_STATUS` is still always put, possibly with a null value when the status map has nothing for the user.

In `updateFollowState` I add the id only if the entry has none. Overwriting an existing id would be a guess about which side is wrong if the entry and the row disagreed. The loop that walks the entries merely to reach one index becomes a bounds check, so a negative index or one past the end still leaves the extras untouched. The row lookup has its own check against `adapter.size()`, in case there are more entries than rows. The signature stays, so the relation listener that calls `activity.updateFollowState(i, relation)` is unaffected.

Both writers and `getFollowState` need the same question answered: does this key hold an `Integer`, and which? I put that in one small private reader that returns null when it does not. `getFollowState` turns null into 0, so its promise never to return null holds, and the binder gets the same value for the same map as before.

The flag handling sits in the same method and has two identical branches of four zeros. Since a missing user and a user mapped to null are treated alike, `statusMap.get` covers both cases, and one helper can set the four flags. Relation info with gaming true and the other three false gives 1, 0, 0, 0; null gives 0, 0, 0, 0. Those are the values the present branches produce. I pull this out so that the refresh reads as three steps: flags, sort, extras.

Some behaviour I deliberately leave alone. The two early returns for a missing or empty status map and for an empty list still end without `onComplete`; whether subscribers rely on that would have to be checked first. The sort call is unchanged, and since no extras are written before it, a comparator that happens to read them sees the old entries exactly as it would now. `subscribe` also still works directly on the adapter on whatever thread runs it.

A test should cover a state stored through `updateFollowState` on an entry without an id, followed by a refresh that moves the row, and expect the state at the new position. It should do the same for an entry that holds only key 110 and was never touched by that method. It should also pin that an entry naming another user is not borrowed, that the first of two entries with the same id wins, that every row has its id after the refresh, and that an index of -1 or one past the end changes no extras.

@@ -5,7 +5,8 @@
  * (onDestroy removes them again) and requests recommendations. Search work runs either as an Rx
  * stream on the io scheduler or as a Runnable on a one-shot executor. Follow state is stored in
  * the extras, read by getFollowState and drawn by bindFollowText; FriendStatusSubscriber refreshes
- * online flags, re-sorts the rows and realigns the extras with them.
+ * online flags, re-sorts the rows and rebuilds the extras so that each follow state moves with its
+ * row.
  */
 package cn.tellanor.client.mobile.chat;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -48,7 +50,8 @@
     private final static int VIEW_TYPE_SEARCH = 11; //查询好友
     /**
      * Keys into each row's extras map: KEY_STATUS holds the RelationInfo, KEY_USER_ID the row's
-     * user id and KEY_FOLLOW_STATE the follow code that bindFollowText interprets.
+     * user id and KEY_FOLLOW_STATE the follow code that bindFollowText interprets. An entry may lack
+     * KEY_USER_ID until updateFollowState or a status refresh fills it in.
      */
     private final static int KEY_STATUS = 100;
     private final static int KEY_USER_ID = 101;
@@ -165,16 +168,17 @@
      * Works in two steps: store the new state in the extras at index so later binds see it, then
      * redraw that row if it is on screen. Example: index 3 and state 1 set extras[3][110] to 1,
      * and the attached holder at layout position 3 shows the followed text. An index outside the
-     * extras leaves them untouched.
+     * extras leaves them untouched. An entry without a user id also gets the row's id, so that the
+     * next status refresh can tell whose state it is.
      */
     public void updateFollowState(int index, int state) {
-        for (int i = 0; i < adapter.getItemExtras().size(); i++) {
-            if (i != index) {
-                continue;
-            }
-            LinkedHashMap map = adapter.getItemExtras().get(i);
+        List<LinkedHashMap<Integer, Object>> extras = adapter.getItemExtras();
+        if (index >= 0 && index < extras.size()) {
+            LinkedHashMap<Integer, Object> map = extras.get(index);
+            if (readIntExtra(map, KEY_USER_ID) == null && index < adapter.size()) {
+                map.put(KEY_USER_ID, adapter.get(index).getId());
+            }
             map.put(KEY_FOLLOW_STATE, state);
-            break;
         }
         // Only attached holders are rebound here; a row that is off screen gets only the stored
         // extra.
@@ -213,16 +217,22 @@
      * Never returns null: a missing key or a non-Integer value yields 0.
      */
     public Integer getFollowState(LinkedHashMap<Integer, Object> extra) {
-        Object obj = extra.get(KEY_FOLLOW_STATE);
-        if (obj != null && obj instanceof Integer) {
-            return (Integer) obj;
-        }
-        return 0;
+        Integer state = readIntExtra(extra, KEY_FOLLOW_STATE);
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Returns the Integer stored under key, or null if the key is missing or holds another type.
+     */
+    private Integer readIntExtra(LinkedHashMap<Integer, Object> extra, int key) {
+        Object value = extra.get(key);
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     /**
      * Rx source that needs setStatusMap called first. subscribe reads and rewrites the adapter's
-     * rows and extras directly.
+     * rows and extras directly. Afterwards every row's extras hold its status and its user id, plus
+     * the follow state if one was recorded for it.
      */
     public class FriendStatusSubscriber implements io.reactivex.ObservableOnSubscribe<ArrayList<ContentBean>> {
         HashMap<Integer, RelationInfo> statusMap;
@@ -237,33 +247,13 @@
             // With no status map or no rows, nothing is changed and onComplete is not called.
             if (statusMap == null || statusMap.isEmpty()) return;
             if (adapter.isEmpty()) return;
-            // Each row's four flags become 1 or 0 from its RelationInfo. A user missing from the
-            // map, or mapped to null, gets all zeros.
             for (int i = 0; i < adapter.size(); i++) {
                 ContentBean contentBean = adapter.get(i);
-                if (statusMap.containsKey(contentBean.getId())) {
-                    RelationInfo info = statusMap.get(contentBean.getId());
-                    if (info != null) {
-                        contentBean.setmIsGameing(info.isGameing() ? 1 : 0);
-                        contentBean.setmTimOnline(info.isTimOnline() ? 1 : 0);
-                        contentBean.setmIsOberser(info.isObserver() ? 1 : 0);
-                        contentBean.setmIsMultiOnline(info.isMultiGame() ? 1 : 0);
-                    } else {
-                        contentBean.setmIsGameing(0);
-                        contentBean.setmTimOnline(0);
-                        contentBean.setmIsOberser(0);
-                        contentBean.setmIsMultiOnline(0);
-                    }
-                } else {
-                    contentBean.setmIsGameing(0);
-                    contentBean.setmTimOnline(0);
-                    contentBean.setmIsOberser(0);
-                    contentBean.setmIsMultiOnline(0);
-                }
-            }
-            // The extras are copied before sorting so each row's old user id and follow state can
-            // still be found by id after the rows have moved.
-            List<LinkedHashMap<Integer, Object>> followStateInfos = new ArrayList<>(adapter.getItemExtras());
+                applyStatus(contentBean, statusMap.get(contentBean.getId()));
+            }
+            // Rows are tied to their extras before sorting, because an entry without a user id can
+            // only be recognised by its position.
+            IdentityHashMap<ContentBean, LinkedHashMap<Integer, Object>> extrasByRow = collectExtrasByRow();
             sortByFollowState(adapter);
             List<LinkedHashMap<Integer, Object>> innerMapList = adapter.getItemExtras();
             for (int i = 0; i < adapter.size(); i++) {
@@ -271,22 +261,13 @@
                 RelationInfo relationInfo = statusMap.get(contentBean.getId());
                 LinkedHashMap<Integer, Object> innerMap = new LinkedHashMap<>();
                 innerMap.put(KEY_STATUS, relationInfo);
-                // Scans the old extras for the entry whose KEY_USER_ID matches this row and skips
-                // entries without an Integer id. A row with no match keeps only KEY_STATUS, which
-                // may be null. Example: user 42, moved from row 0 to row 2, gets row 0's id and
-                // follow state placed at row 2.
-                for (LinkedHashMap<Integer, Object> stateInfo : followStateInfos) {
-                    Object obj = stateInfo.get(KEY_USER_ID);
-                    if (obj == null || !(obj instanceof Integer)) continue;
-                    Integer userId = (Integer) obj;
-                    if (userId == contentBean.getId()) {
-                        innerMap.put(KEY_USER_ID, userId);
-                        obj = stateInfo.get(KEY_FOLLOW_STATE);
-                        if (obj != null && obj instanceof Integer) {
-                            innerMap.put(KEY_FOLLOW_STATE, (Integer) obj);
-                        }
-                        break;
-                    }
+                innerMap.put(KEY_USER_ID, contentBean.getId());
+                // Example: user 42, moved from row 0 to row 2, gets the follow state that row 0 had
+                // placed at row 2. A row without a recorded state gets no KEY_FOLLOW_STATE.
+                LinkedHashMap<Integer, Object> oldExtra = extrasByRow.get(contentBean);
+                Integer followState = oldExtra == null ? null : readIntExtra(oldExtra, KEY_FOLLOW_STATE);
+                if (followState != null) {
+                    innerMap.put(KEY_FOLLOW_STATE, followState);
                 }
                 // Writes the rebuilt map at position i of the list that getItemExtras returned, so
                 // the extras follow the sorted rows.
@@ -294,5 +275,45 @@
             }
             emitter.onComplete();
         }
+
+        /**
+         * Sets the row's four flags to 1 or 0 from info. A null info, meaning that nothing is known
+         * about the user, gives all zeros.
+         */
+        private void applyStatus(ContentBean row, RelationInfo info) {
+            boolean known = info != null;
+            row.setmIsGameing(known && info.isGameing() ? 1 : 0);
+            row.setmTimOnline(known && info.isTimOnline() ? 1 : 0);
+            row.setmIsOberser(known && info.isObserver() ? 1 : 0);
+            row.setmIsMultiOnline(known && info.isMultiGame() ? 1 : 0);
+        }
+
+        /**
+         * Finds the current extras of every row; must run before the rows are sorted. The first
+         * entry with the row's user id wins. Failing that, the entry at the row's own position is
+         * taken, but only if it names no user, so a state never passes to someone else. A row with
+         * neither maps to null.
+         */
+        private IdentityHashMap<ContentBean, LinkedHashMap<Integer, Object>> collectExtrasByRow() {
+            List<LinkedHashMap<Integer, Object>> extras = new ArrayList<>(adapter.getItemExtras());
+            HashMap<Integer, LinkedHashMap<Integer, Object>> extrasByUser = new HashMap<>();
+            for (LinkedHashMap<Integer, Object> extra : extras) {
+                Integer userId = readIntExtra(extra, KEY_USER_ID);
+                if (userId != null && !extrasByUser.containsKey(userId)) {
+                    extrasByUser.put(userId, extra);
+                }
+            }
+            IdentityHashMap<ContentBean, LinkedHashMap<Integer, Object>> extrasByRow = new IdentityHashMap<>();
+            for (int i = 0; i < adapter.size(); i++) {
+                ContentBean row = adapter.get(i);
+                LinkedHashMap<Integer, Object> extra = extrasByUser.get(row.getId());
+                if (extra == null && i < extras.size()
+                        && readIntExtra(extras.get(i), KEY_USER_ID) == null) {
+                    extra = extras.get(i);
+                }
+                extrasByRow.put(row, extra);
+            }
+            return extrasByRow;
+        }
     }
 }
